The box list always shows boxes in the order the server sends them, even though every card already shows its distance from the user. Someone looking for the nearest box has to scan the whole list. The screens using this list need an option to show the cards nearest first. When a new location arrives, the order and the distances should update right away instead of waiting for a refresh. The caller's list must not be reordered, turning the option off should bring back the server order, and boxes whose coordinates cannot be read should go at the end.

Today the adapter holds one list, dataList, which setData fills by taking the caller's reference as it is. Cards come out in that order with the header at position 0. setLocation only stores lat and lng and does not redraw anything, so the distances appear on the next bind. The distance itself is worked out inside SetContent. Location.distanceBetween writes metres into results[0], and that value drives both the "km" text and the walking, cycling or driving estimate. Nothing ever looks at distance when deciding the order.

So the gap is simple. The adapter already knows each box's distance at bind time, but it cannot use that to order the cards, and it has no way to show a new location promptly. I want an opt-in switch, setSortByDistance, that the screens can turn on. With it off, everything behaves exactly as now: setData keeps the caller's reference, and setLocation redraws nothing. The header comment's note that a late location only shows on the next rebind stays true in that mode, and I extend it to describe the sorted mode.

The distance calculation has to serve two users now, the card binding and the sort. I pull it into a private distanceTo(BoxList.Box). It returns -1f when lat or lng is zero, which keeps the existing "zero in either coordinate means no location yet" rule. Otherwise it returns the metres from Location.distanceBetween. It lets the exception from Double.valueOf pass through, so SetContent can keep its try/catch and its printStackTrace unchanged. Inside SetContent the empty if-branch becomes a "metres >= 0" test. The three estimates then divide metres instead of results[0], and the rounding and band thresholds stay as they are. distanceBetween never yields a negative distance, so -1 is a safe "unknown" marker.

I also correct the comment above the try. It currently says Double.valueOf throws there, and after the change that happens inside distanceTo, although the catch still leaves both texts empty.

For the order, the adapter has to stop working only on the caller's list. I add a second field, sourceList, which always holds exactly what setData was given. The constructor sets it to the same empty ArrayList as dataList. With sorting off, dataList is sourceList. With sorting on, dataList is a sorted copy built from sourceList. That lets setSortByDistance(false) bring back the server order without any bookkeeping: it just points dataList back at sourceList. It also means the caller's list is never reordered behind its back, which matters because the presenter and fragments probably keep and reuse the list they pass in.

The obvious alternative is to sort dataList in place inside setData. That would change the caller's list, and it would lose the original order for good. So I use a copy.

The sort itself is sortedByDistance(List). It copies the list first. If there is no location it returns the copy unchanged, because every box would be "unknown" anyway. Otherwise it measures each box once into an IdentityHashMap and sorts with a comparator that reads from that map.

Measuring up front matters for two reasons. First, it avoids calling distanceBetween and Double.valueOf again on every comparison. Second, it keeps the comparator consistent. A box whose coordinates throw is recorded once as -1 rather than being re-parsed and failing inside compare. The map is keyed by identity because I do not know whether BoxList.Box overrides equals. Identity is exactly what I want, since each element is its own entry, and IdentityHashMap also accepts a null element without trouble.

The comparator puts measured boxes before unmeasured ones and orders measured ones with Float.compare. Collections.sort is a stable merge sort, so boxes at equal distance keep their server order, and so do all the boxes with unreadable coordinates at the tail. Float.compare also gives a total order if a coordinate string ever parses to NaN, so the sort cannot throw for an inconsistent comparator.

setLocation gains a refresh only in sorted mode. It stores the coordinates as before. Then, if sortByDistance is on and sourceList is not null, it rebuilds dataList from sourceList and calls notifyDataSetChanged. Without that refresh the order would go stale whenever the location moved, and a location arriving after the first setData would leave the list unsorted and without distances. Rebuilding from sourceList, rather than re-sorting dataList, keeps the tie-breaking tied to the server order and not to whatever the previous sort produced.

setSortByDistance does nothing if the value does not change, so it does not trigger a pointless redraw. Otherwise it swaps dataList between the sorted copy and sourceList and redraws.

There are a few edge cases to settle. setData(null) today stores null and only fails later in getCount. I keep that: the sorted branch is guarded by "mList != null", so it falls through to the plain assignment and the failure stays where it was, not moving into new ArrayList. setLocation and setSortByDistance skip the rebuild when sourceList is null for the same reason.

An empty list sorts to an empty copy, and the header row still shows because getCount stays dataList.size() + 1. The position mapping is untouched, and the click listeners still capture the box bound at that position. Tapping a card in sorted mode therefore opens the box shown, not the one at the same index in the server list.

Here is a worked example with the location set. Say the server sends box A about 5000 m away, then box B about 800 m away. Today the cards read A then B. A shows "5.0 km" and "开车7分钟", since 5000 / 660 is 7.57, truncated to 7. B shows "0.8 km" and "步行8分钟", since 800 / 90 is 8.88, truncated to 8. With sorting on, the texts are identical, because the binding math is unchanged apart from reading metres, but B is at position 1 and A at position 2.

Now add box C whose latitude string is empty. Today C sits wherever the server put it, with both distance texts blank. In sorted mode C is recorded as -1 and lands after B and A, still with blank texts. If the location is still 0,0, sorted mode shows A, B, C in server order and no distances, just as it does with sorting off.

A test should pin down several things. Sorting off leaves dataList as the very reference passed to setData. Sorting on yields nearest-first while the passed list keeps its order. Unparseable boxes go last in their original relative order. Equal distances keep their relative order. Switching sorting off restores the server order. setLocation reorders and notifies only when sorting is on. The binding texts for the 5000 m and 800 m examples must match the values above, to confirm that moving the calculation into distanceTo did not change the rounding or the bands.

The new code needs Collections, Comparator, IdentityHashMap and Map from java.util, next to the existing ArrayList and List imports. The anonymous Comparator matches the anonymous OnClickListener style already used here. The public method names of the adapter, its constructor and HeaderHolder are unchanged, so the fragment, activity and presenter that use it still compile and behave as before until they opt in.

@@ -3,7 +3,10 @@
  * always the list size plus one. The header is filled entirely by the BoxListHeadCallback passed
  * in, while each card shows the box's logo, name, tags, distance, travel time and a booking
  * button. Distances are computed at bind time from the coordinates given to setLocation, so a
- * location set after the list is shown appears only on the next rebind or refresh. Card and button
+ * location set after the list is shown appears only on the next rebind or refresh, unless sorting
+ * by distance is switched on with setSortByDistance; then setLocation reorders the cards nearest
+ * first and redraws them at once. Sorting works on a copy, so the caller's list keeps its order,
+ * and boxes without usable coordinates stay at the end in their original order. Card and button
  * clicks post a statistics event and then open the detail, verification or booking screen
  * depending on connectivity and the stored verify flag.
  */
@@ -53,7 +56,11 @@
 import com.zenretix.parkbox.mvp.ui.view.gallery.Gallery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BoxListAdapter extends Adapter {
     /**
@@ -76,25 +83,64 @@
      */
     double lat;
     double lng;
+    /**
+     * The list exactly as given to setData, kept so that switching sorting off restores the
+     * server order; dataList is this same reference whenever sorting is off.
+     */
+    List<BoxList.Box> sourceList;
+    /**
+     * When true, dataList is a copy of sourceList ordered nearest first.
+     */
+    boolean sortByDistance;
 
     public BoxListAdapter(Activity activity, BoxListHeadCallback callback) {
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
         dataList = new ArrayList<>();
+        sourceList = dataList;
         this.callback = callback;
     }
 
+    /**
+     * Stores the user's coordinates; with sorting by distance on, the cards are also reordered and
+     * redrawn at once, otherwise the new distances show on the next rebind.
+     */
     public void setLocation(double latService, double lngService) {
         this.lat = latService;
         this.lng = lngService;
-    }
-
-    /**
-     * Replaces the list reference rather than copying it and redraws every row; the list must not
-     * be null because getCount calls size() on it.
+        if (sortByDistance && sourceList != null) {
+            dataList = sortedByDistance(sourceList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches nearest-first ordering of the cards on or off. Turning it off shows the list in
+     * the order it was given to setData again.
+     */
+    public void setSortByDistance(boolean enabled) {
+        if (sortByDistance == enabled) {
+            return;
+        }
+        sortByDistance = enabled;
+        if (sourceList != null) {
+            dataList = enabled ? sortedByDistance(sourceList) : sourceList;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws every row from the given list. With sorting off the list reference is used rather
+     * than copied; with sorting on a nearest-first copy is shown and the given list keeps its
+     * order. The list must not be null because getCount calls size() on it.
      */
     public void setData(List<BoxList.Box> mList) {
-        dataList = mList;
+        sourceList = mList;
+        if (sortByDistance && mList != null) {
+            dataList = sortedByDistance(mList);
+        } else {
+            dataList = mList;
+        }
         notifyDataSetChanged();
     }
 
@@ -159,18 +205,15 @@
         // values when there is no location or parsing fails.
         boxListHolder.sofar.setText("");
         boxListHolder.howlong.setText("");
-        // Double.valueOf throws if a box's coordinate string is missing or not numeric; the catch
-        // then leaves both distance texts empty and binding continues.
+        // Double.valueOf in distanceTo throws if a box's coordinate string is missing or not
+        // numeric; the catch then leaves both distance texts empty and binding continues.
         try {
-            // Zero in either coordinate counts as "no location yet", and the distance texts are
-            // then left empty.
-            if (lat == 0 || lng == 0) {
-            } else {
-                float[] results = new float[1];
-                // Location.distanceBetween writes the distance in metres into results[0].
-                Location.distanceBetween(lat, lng, Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude()), results);
+            // A negative result means there is no location yet, and the distance texts are then
+            // left empty.
+            float metres = distanceTo(data);
+            if (metres >= 0) {
             /*算出来之后*/
-                float ret_one = results[0] / 1000f;
+                float ret_one = metres / 1000f;
                 // Rounds to one decimal place, for example 1234 m becomes 1.234, then round(12.34)
                 // = 12, giving 1.2 km.
                 float new_kilometres = Math.round(ret_one * 10) / 10f;
@@ -180,17 +223,17 @@
                 if (new_kilometres < 1) {
                     // Minutes are metres divided by 90 and truncated, for example 800 m gives
                     // 8.88, shown as 8 minutes on foot.
-                    int minute = (int) (results[0] / 90f);
+                    int minute = (int) (metres / 90f);
                     boxListHolder.howlong.setText("步行" + minute + "分钟");
                 } else if (new_kilometres >= 1 && new_kilometres <= 3) {
                     // For 1 to 3 km the divisor is 250, so 1234 m gives 4.9, truncated to 4
                     // minutes cycling.
-                    int minute = (int) (results[0] / 250f);
+                    int minute = (int) (metres / 250f);
                     boxListHolder.howlong.setText("骑行" + minute + "分钟");
                 } else {
                     // Beyond 3 km the divisor is 660, so 10000 m gives 15.15, shown as 15 minutes
                     // driving.
-                    int minute = (int) (results[0] / 660f);
+                    int minute = (int) (metres / 660f);
                     boxListHolder.howlong.setText("开车" + minute + "分钟");
                 }
             }
@@ -306,6 +349,57 @@
     }
 
     /**
+     * Returns the distance in metres from the stored location to the box, or -1 when either
+     * stored coordinate is zero. Throws if the box's coordinate strings cannot be parsed.
+     */
+    private float distanceTo(BoxList.Box box) {
+        // Zero in either coordinate counts as "no location yet".
+        if (lat == 0 || lng == 0) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        // Location.distanceBetween writes the distance in metres into results[0].
+        Location.distanceBetween(lat, lng, Double.valueOf(box.getLatitude()), Double.valueOf(box.getLongitude()), results);
+        return results[0];
+    }
+
+    /**
+     * Returns a copy of the given boxes ordered nearest first. Boxes whose coordinates cannot be
+     * parsed follow all measured boxes; without a location the copy keeps the original order.
+     */
+    private List<BoxList.Box> sortedByDistance(List<BoxList.Box> boxes) {
+        List<BoxList.Box> sorted = new ArrayList<>(boxes);
+        if (lat == 0 || lng == 0) {
+            return sorted;
+        }
+        // Each box is measured once so the comparator stays consistent while sorting.
+        final Map<BoxList.Box, Float> distances = new IdentityHashMap<>();
+        for (BoxList.Box box : sorted) {
+            float metres;
+            try {
+                metres = distanceTo(box);
+            } catch (Exception e) {
+                metres = -1f;
+            }
+            distances.put(box, metres);
+        }
+        // Collections.sort is stable, so boxes at equal distance and boxes without a distance
+        // keep the order they had in the given list.
+        Collections.sort(sorted, new Comparator<BoxList.Box>() {
+            @Override
+            public int compare(BoxList.Box a, BoxList.Box b) {
+                float da = distances.get(a);
+                float db = distances.get(b);
+                if (da < 0 || db < 0) {
+                    return da < 0 ? (db < 0 ? 0 : 1) : -1;
+                }
+                return Float.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Builds one white 11 sp tag label on the card_lables background for the tag row.
      */
     private TextView createNewItemTextView(String lable) {
